The path data parser misreads numbers that path syntax allows. Arc flags written without separators, as in "a5 5 0 0110 20", merge into the number after them, so the arc silently gets too few values. Numbers separated by a line break or tab, numbers that follow each other with only a plus sign between them, and a decimal point right after an exponent value all fail as malformed. Each of these should give the numbers the author wrote. Input that parses correctly today, including arc flags spelled "1.0" or "0.0", should keep giving the same values.

getFloats walks the characters after the command letter and decides where each number stops. Today a number stops at a space, a comma, a minus sign that is neither its first character nor straight after an exponent mark, or a second decimal point. Everything else stays in the current span, which then goes to toFloat. The gaps all come from that short list of stopping points: path syntax has a few more ways to end a number than the scan knows about.

The arc case worries me most, because it goes wrong without any error. An arc takes seven numbers: two radii, a rotation, two flags, and an end point. The flags can only be 0 or 1, so compact path data often leaves out the separators after them. The present scan has no idea which number it is reading, so it treats a flag as an ordinary number and keeps collecting digits.

Take "a5 5 0 0110 20". Under the present lines the spans are "5", "5", "0", "0110" and "20", and toFloat reads "0110" as 110. The result is [5, 5, 0, 110, 20], five values where an arc needs seven, and nothing complains. Under the new lines the count is 3 when the scan reaches "0110", so the 0 is taken alone. Then the 1 is taken alone at count 4, and "10" and "20" are read as usual. That gives [5, 5, 0, 0, 1, 10, 20].

The whitespace gap is louder. For "l10 \n 20", with a real line break between the two spaces, the present scan reads "10" and steps over the space. It then starts a span at the line break, which is not a separator, and stops at the next space. The span holds only the line break, and toFloat throws NumberFormatException on it. Some wrapped input survives today, since toFloat ignores whitespace around a number, so "l10,\n20" already works. That makes the failure look arbitrary to whoever wraps the data.

With the new range the line break ends a number exactly as a space does. The empty span is skipped by the existing startPosition < endPosition test, and the same input gives [10, 20]. I use everything up to and including the space character rather than listing tab, line feed and carriage return. That is the same set that segment trimming uses, so a character counts as blank inside a segment whenever it counts as blank around one.

The plus sign is the mirror of the minus sign. "l1+2" currently reaches toFloat as "1+2" and throws, while "l1-2" gives [1, -2]. Putting '+' in the same branch gives it the same two exceptions: as the first character it belongs to the number, and after an exponent mark it belongs to the exponent. So "+5" and "1e+3" keep their present values of 5 and 1000, and "l1+2" becomes [1, 2], because toFloat accepts a leading plus.

The last gap is a point after an exponent. An exponent is a whole number, so in "15e2.5" the point has to begin a new one. The present check looks only at seenDot, which is false here, so the whole text goes to toFloat and throws. Oddly, "1.5e2.5" already splits into 150 and 0.5, because its first point has set seenDot. I add seenExponent beside it. The existing isPrevExponential cannot do this job, since it is cleared by the first digit after the mark.

For the flags I considered splitting any run of digits in an arc after the fact, when the total is not a multiple of seven. That would be guesswork: once "0110" has become 110, the leading zero is gone. Deciding while scanning needs only the index within the group, and count already holds it. Since count % 7 works across repeated groups, an arc command that carries several arcs gets its flags recognised in each of them.

The real trap is input that already works. Nothing today stops someone from writing a flag as "1.0", and the present scan reads that as 1. If I always took a single digit, "1.0" would turn into a flag of 1 and a stray ".0", which shifts every later value. So isSingleDigitFlag looks past the point. When only zeros follow before something that is not a digit, the flag is spelled out and goes through the ordinary scan. A digit followed directly by an exponent mark takes the ordinary route too.

When a non-zero digit turns up in that fraction, the point must belong to the end point instead. "a5 5 0 01.5.5" shows this: the flags are 0 and 1, and the coordinates are 0.5 and 0.5. The present lines read "01.5" as one number and give [5, 5, 0, 1.5, 0.5], while the new ones give all seven values. One ambiguity remains: a flag run straight into a coordinate written ".0" is read as "1.0". I accept that, because it keeps the present reading of spelled-out flags.

Other edge cases hold up. An empty string has no first character to inspect, so I test the command with startsWith rather than indexing, and it still gives an empty array. A separator sitting at a flag position is neither 0 nor 1, so it falls through to the ordinary scan and is skipped. The results array is still large enough, because even a bare flag uses up one character of the segment.

The name endWithNegOrDot would become misleading once a plus can set it, so it becomes endWithSignOrDot. It is a local variable, so nothing outside the function depends on it. The function's description and the note on stepping over separators both name only the old stopping points, so they need to follow the new rules. The description of parsePathData should also say that wrapped data is fine, since that is where an author of path data would look.

Truly malformed input should keep failing. "1+-2" still leaves a span holding only a sign, and "1e.5" still leaves a mark with no digits, so toFloat rejects both just as it rejects them now. The one reading that changes without having been an error is a flag padded with extra digits, such as "01" meant as a single flag. Path syntax reads that as two flags, so the new result is the correct one.

Tests should pin both sides. On the new side: the compact arc above, the same arc repeated within one command, "l10 \n 20", "l1+2" and "l15e2.5" giving [1500, 0.5]. On the unchanged side: "l-1.5.5-2e-3", "l1e+3", and an arc with its flags spelled "0.0" and "1.0", once followed by a space and once directly by a minus sign. A lowercase and an uppercase arc should both be covered, and a line command holding "0110" must still give 110.

@@ -638,7 +638,9 @@
     /**
      * Splits the string at command letters and builds one d_2 per segment from the command
      * character and its numbers. z or Z segments get an empty array. Example: "M1,2L3,4z" becomes
-     * M with [1, 2], L with [3, 4] and z with no numbers, the last added after the loop.
+     * M with [1, 2], L with [3, 4] and z with no numbers, the last added after the loop. Line
+     * breaks and tabs count as blanks, both between segments and between the numbers of one
+     * segment, so path data may be wrapped over several lines.
      */
     fun String.parsePathData(): Array<d_2> {
         val s = this
@@ -678,9 +680,14 @@
     }
 
     /**
-     * Parses the numbers after the command character. A number ends at a space or comma, at a
-     * minus sign that is neither its first character nor after an exponent mark, or at a second
-     * decimal point. Example: "l-1.5.5-2e-3" gives [-1.5, 0.5, -0.002].
+     * Parses the numbers after the command character. A number ends at a comma, a space or a
+     * control character such as a tab or line break. It also ends at a sign that is neither its
+     * first character nor directly after an exponent mark, and at a decimal point that follows an
+     * earlier point or an exponent. Example: "l-1.5.5-2e-3+4" gives [-1.5, 0.5, -0.002, 4].
+     *
+     * The two flags of an arc are single digits that need no separator after them, so in an arc
+     * the fourth and fifth number of each group of seven may end after one digit. Example:
+     * "a5 5 0 0110 20" gives [5, 5, 0, 0, 1, 10, 20].
      */
     internal fun getFloats(s: String): FloatArray {
         // s.length bounds the count of numbers, and the array is cut to count at the end.
@@ -690,38 +697,55 @@
         // The first character is the command, numbers start after it
         var startPosition = 1
 
+        // An arc takes its numbers in groups of seven, and the fourth and fifth are its flags.
+        val isArc = s.startsWith('a', ignoreCase = true)
+
         while (startPosition < length) {
+            if (isArc && count % 7 in 3..4 && isSingleDigitFlag(s, startPosition)) {
+                // The flag is this one digit, and whatever follows it belongs to the next number.
+                results[count++] = if (s[startPosition] == '1') 1F else 0F
+                startPosition++
+                continue
+            }
+
             var isPrevExponential = false
+            // Stays set until the number ends, unlike isPrevExponential
+            var seenExponent = false
             var seenDot = false
             var foundSeparator = false
             // Set when the character ending this number also starts the next one
-            var endWithNegOrDot = false
+            var endWithSignOrDot = false
             var endPosition = startPosition
             while (endPosition < s.length) {
                 when (s[endPosition]) {
-                    ' ', ',' -> {
+                    // The same characters that parsePathData trims from a segment, and the comma
+                    in '\u0000'..' ', ',' -> {
                         isPrevExponential = false
                         foundSeparator = true
                     }
 
-                    'E', 'e' -> isPrevExponential = true
-
-                    '-' -> {
-                        // A minus sign here begins the next number, so it must not be skipped.
+                    'E', 'e' -> {
+                        isPrevExponential = true
+                        seenExponent = true
+                    }
+
+                    '-', '+' -> {
+                        // A sign here begins the next number, so it must not be skipped.
                         if (endPosition != startPosition && !isPrevExponential) {
                             foundSeparator = true
-                            endWithNegOrDot = true
+                            endWithSignOrDot = true
                         }
                         isPrevExponential = false
                     }
 
                     '.' -> {
-                        if (!seenDot) {
+                        if (!seenDot && !seenExponent) {
                             seenDot = true
                         } else {
                             // A second point starts a new number, so ".5.5" reads as 0.5 and 0.5.
+                            // An exponent has no fraction, so "15e2.5" reads as 1500 and 0.5.
                             foundSeparator = true
-                            endWithNegOrDot = true
+                            endWithSignOrDot = true
                         }
                         isPrevExponential = false
                     }
@@ -739,9 +763,9 @@
                 results[count++] = s.substring(startPosition, endPosition).toFloat()
             }
 
-            // A space or comma is stepped over. A minus sign or point that ended the number is
-            // kept as the first character of the next one.
-            startPosition = if (endWithNegOrDot) endPosition else endPosition + 1
+            // A comma, space or control character is stepped over. A sign or point that ended the
+            // number is kept as the first character of the next one.
+            startPosition = if (endWithSignOrDot) endPosition else endPosition + 1
         }
         return results.resizeFloatArray(count)
     }
@@ -768,6 +792,31 @@
             end++
         }
         return end
+    }
+
+    /**
+     * Tells whether the arc flag at position is written as a bare 0 or 1, which ends after that
+     * one digit. A flag spelled out as a longer number, such as "1.0" or "1e0", gives false and is
+     * read like any other number. Example: in "1.5" the flag is 1 and ".5" is the next number, so
+     * the result is true.
+     */
+    private fun isSingleDigitFlag(s: String, position: Int): Boolean {
+        if (s[position] != '0' && s[position] != '1') {
+            return false
+        }
+        val next = s.getOrNull(position + 1)
+        if (next == 'e' || next == 'E') {
+            return false
+        }
+        if (next != '.') {
+            return true
+        }
+        // Only a fraction made of nothing but zeros can belong to the flag itself.
+        var end = position + 2
+        while (end < s.length && s[end] == '0') {
+            end++
+        }
+        return end < s.length && s[end] in '1'..'9'
     }
 
     /**
